Opening the category detail screen builds a child page for every tab before anything is drawn, including pages the reader may never visit. The cost grows with the length of the tab list and falls on screen creation, where a delay is most noticeable. When the screen is recreated, the full set is built again even where the pages have already been restored. A page should come into existence only once the pager needs it. The tabs, their order, the number of pages and the arguments each page receives must stay as they are.

Today `onCreate` calls `initFragments`, which loops over the whole of `tabItems`. For each tab it fills a `Bundle` with nine entries, calls `Fragment.instantiate` by class name and stores the result in the `fragments` list. `DetailPagerAdapter` then only hands out entries from that list. All construction therefore happens up front on the main thread, during creation of the screen, whatever the user goes on to look at.

The adapter extends `FragmentPagerAdapter`, which is designed for the opposite. It calls `getItem` only when the fragment manager has no fragment for that position yet. Once a page has been added, the manager keeps it, and the adapter finds it again by tag. The `fragments` list therefore gives no useful caching: each entry is normally read once, if at all. After a recreation it is worse, because the manager restores the pages it already had, and the freshly built instances for those positions are never asked for.

The fix is to make the page inside `getItem`, through a method that takes the position and does what one pass of the loop does now. I could keep the list and fill its slots on demand, but that would duplicate what the fragment manager already holds and would leave the slots of restored pages empty after a restore. Switching to a state-saving adapter would limit memory further, but it destroys distant pages and so changes what a user sees on returning to a tab. That is a different decision from avoiding needless construction.

Take a list of eight tabs. Under the present lines `onCreate` creates eight bundles and eight fragments by reflection before the view exists. Under the new ones it creates none. A pager with its default of one neighbour on each side then asks for positions 0 and 1, so two pages are built. If the user jumps to position 5, positions 4, 5 and 6 follow, and the remaining three are never built unless visited. With a single tab the total work is the same and only its moment moves.

The page count now has to come from `tabItems` instead of the list of fragments. The two agree in every case: the list holds one fragment per tab item when there are any, and an empty or missing tab list gives zero pages either way. A fragment opened without arguments also leaves `tabItems` null and still reports zero. The null branch in `getItem` can go, since a pager with a count of zero does not request a page.

The later timing has two consequences I have checked. `getActivity()` is now read when the pager populates, which happens while this fragment is attached, so it has a context to instantiate with. `from` is also read at that point rather than in `onCreate`. It is assigned there from the arguments before any page can be requested, so each page gets the same value unless something in `BaseFragment` reassigns it later, which I think unlikely but which is worth a look.

`ClassifyActivity` opens this screen by class name with a bundle, and that contract does not move: the same keys are read in the same place. Inside the page bundle every key and value stays, including the fixed `argType` of -3 and the four boolean flags. The comments that describe the pages as built in `onCreate`, or as shared from a list, would become false, so they need to be brought into line.

A test should open the screen with several tabs and check that only the first page and its neighbour exist in the child fragment manager, then select a far tab and check that its page carries that tab's `argName`, `argValue` and `argCon`. It should also pin the adapter count for a full list, an empty list and a missing one, and confirm that a recreated screen reuses its restored pages without building replacements for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a category detail screen with a titled toolbar, a tab strip and a ViewPager holding one
  * ComicTypeOfGeneralFragment per tab item passed in the arguments. onCreate reads the parcelable
- * tab list and builds tab titles, tab entities and child fragments as parallel lists, so index i
- * means the same tab in each. The views are wired later in onViewCreated. The tab strip and the
+ * tab list and builds tab titles and tab entities in the same order, and the pager creates each
+ * child fragment on demand from the tab item at its position, so index i means the same tab in
+ * each. The views are wired later in onViewCreated. The tab strip and the
  * pager drive each other, and every page selection is reported to the analytics service with that
  * tab's argument values.
  */
@@ -58,7 +59,6 @@
 
     private ArrayList<ClassifyGridItemTopTab> tabItems;
     private String[] tabTitles;
-    private ArrayList<Fragment> fragments;
 
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities;
@@ -73,11 +73,10 @@
             from = bundle.getString("from");
             toolbarTitle = bundle.getString(ARG_TOOLBAR_TITLE);
             tabItems = bundle.getParcelableArrayList(ARG_TAB_LIST);
-            // With an empty or missing tab list, tabEntities and fragments stay null and the pager
-            // adapter reports zero pages.
+            // With an empty or missing tab list, tabEntities stays null and the pager adapter
+            // reports zero pages.
             if (!DataTypeUtils.isEmpty(tabItems)) {
                 initTabs();
-                initFragments();
             }
         }
     }
@@ -114,31 +113,23 @@
         initTabLayout(view);
     }
 
-    // 初始化Fragments
-    private void initFragments() {
-        fragments = new ArrayList<>();
-
-        ClassifyGridItemTopTab item;
-        int size = tabItems.size();
-        for (int i = 0; i < size; i++) {
-            item = tabItems.get(i);
-            Bundle bundle = new Bundle();
-            // Every page gets the fixed argType -3 plus its tab's argName, argValue and argCon, no
-            // toolbar of its own, and the argCon-control, show-count and horizontal-move flags.
-            bundle.putInt("argType", -3);
-            bundle.putString("argName", item.getArgName());
-            bundle.putInt("argValue", item.getArgValue());
-            bundle.putInt("argCon", item.getArgCon());
-            bundle.putBoolean("need_toolBar", false);
-            bundle.putBoolean("need_control_argCon", true);
-            bundle.putBoolean("is_show_num", true);
-            bundle.putBoolean("isDisableWhenHorizontalMove", true);
-            bundle.putString("from", from);
-            // Fragment.instantiate creates the page by class name with the bundle as its
-            // arguments; the pager adapter hands out these same instances by position.
-            Fragment fragment = Fragment.instantiate(getActivity(), ComicTypeOfGeneralFragment.class.getName(), bundle);
-            fragments.add(fragment);
-        }
+    // 创建指定位置的Fragment
+    private Fragment createPageFragment(int position) {
+        ClassifyGridItemTopTab item = tabItems.get(position);
+        Bundle bundle = new Bundle();
+        // Every page gets the fixed argType -3 plus its tab's argName, argValue and argCon, no
+        // toolbar of its own, and the argCon-control, show-count and horizontal-move flags.
+        bundle.putInt("argType", -3);
+        bundle.putString("argName", item.getArgName());
+        bundle.putInt("argValue", item.getArgValue());
+        bundle.putInt("argCon", item.getArgCon());
+        bundle.putBoolean("need_toolBar", false);
+        bundle.putBoolean("need_control_argCon", true);
+        bundle.putBoolean("is_show_num", true);
+        bundle.putBoolean("isDisableWhenHorizontalMove", true);
+        bundle.putString("from", from);
+        // Fragment.instantiate creates the page by class name with the bundle as its arguments.
+        return Fragment.instantiate(getActivity(), ComicTypeOfGeneralFragment.class.getName(), bundle);
     }
 
 
@@ -249,8 +240,8 @@
     }
 
     /**
-     * Serves the fragments built in onCreate by position, with zero pages when that list was never
-     * built.
+     * Has one page per tab item, or zero without a tab list. getItem is only called for positions
+     * the child fragment manager does not hold yet, so pages are built on first need.
      */
     private class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -260,12 +251,12 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return tabItems == null ? 0 : tabItems.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments == null ? null : fragments.get(position);
+            return createPageFragment(position);
         }
     }
 }
